The food type sheet can finish without telling its caller clearly what happened. If it closes with neither a choice nor a cancel recorded, the listener gets an empty bundle whose result code reads as 0, which means nothing. If a cancel follows a choice, code 2 still arrives with the abandoned FOOD_TYPE_NAME. An unrecognised food_type is ignored in silence. Every finished sheet should report either a choice or a clean cancellation, a configuration change with nothing recorded should report nothing, and an unrecognised food_type should leave a useful warning in the log.

The sheet talks to its caller through resultBundle, which performAction fills and onDestroy publishes under SELECT_FOOD_TYPE_REQUEST_KEY. Code 1 means a food type was chosen and code 2 means it was not. The weakness is that onDestroy calls setFragmentResult unconditionally, whatever the bundle holds. The comment on resultBundle even admits that the listener receives an empty bundle if nothing was written.

An empty bundle is a poor way to report failure. Bundle.getInt returns 0 for a missing key, so a listener that reads SELECT_FOOD_TYPE_RESULT_KEY gets 0, which is neither of the two defined codes. A listener that branches on 1 and 2 silently does nothing. This can happen when the sheet is removed without an action reaching performAction, for example when other code dismisses it or the back stack is popped. From the user's side that is the same as a cancellation, so code 2 is the honest answer.

The second gap is in the EmptyEvent branch of performAction. It writes 2 to the result code and touches nothing else. If a CodeEvent with code 3 comes first and an EmptyEvent follows, the published bundle holds result code 2 together with FOOD_TYPE_NAME 3. The comment says that code 2 carries no value, and then describes the very sequence in which it does. A listener that looks at FOOD_TYPE_NAME before the code would apply a choice that was withdrawn. With the new lines the branch removes FOOD_TYPE_NAME first, so the same sequence yields code 2 and no food type.

For the missing code I want the decision to sit right before publishing, because only then is it certain that no action will follow. An alternative is to put code 2 into the bundle when it is created. That is shorter, but it loses the difference between a recorded cancellation and nothing recorded at all, and I need that difference for configuration changes. Checking containsKey on SELECT_FOOD_TYPE_RESULT_KEY keeps the difference without a separate flag. The fallback goes through performAction with an EmptyEvent, so there is still a single place that knows what a cancelled bundle looks like.

A configuration change needs care, because onDestroy also runs when the activity is being recreated. The fragment manager normally restores the sheet afterwards, so the user has decided nothing, and reporting a cancellation would be false. When no code is recorded and activity.isChangingConfigurations is true, I therefore publish nothing. If a code is already recorded, the result goes out as it does now, even during recreation, because holding it back would discard a real answer. The activity reference is read with a safe call, and a null activity is treated as an ordinary close.

isChangingConfigurations does not cover the system destroying a background activity to reclaim resources. In that case the sheet now publishes code 2 where it would have published an empty bundle. A listener tied to that activity's lifecycle is stopped by then, so it should not be called. I accept this rather than try to detect every form of temporary destruction, since a wrong guess there could suppress a genuine result.

The third gap is on the input side. The when that highlights a row ends with the branch for 3 and has no else, so a food_type of 7 matches nothing and the sheet opens with no highlight and no explanation. Throwing would be out of proportion, because the user can still pick a row. I keep the sheet usable and log a warning that contains the value and the accepted range. For 7 the text is "Unknown food_type 7, expected 0 to 3; no row is highlighted". The value -1 stands for no preselection, so it gets its own branch that does nothing and logs nothing.

I leave the codes carried by CodeEvent unchecked. The rows probably send only the four known values, but that still has to be confirmed, and rejecting a code here could lose a choice that works today. A CodeEvent still records 1 and its code exactly as before, including when it follows an EmptyEvent.

The listener can notice two differences: a sheet closed with nothing recorded gives 2 instead of a missing code, and a cancellation never carries FOOD_TYPE_NAME. ClickHandler and ViewClickListener cast their target to SelectFoodTypeFragment, and they are unaffected because no public member changes its name or signature. Three comments describe the old behaviour, namely the file header, the one on resultBundle and the one on performAction, so they have to be brought into line.

Tests should pin down the published bundle. Removing the sheet without any action must give code 2 with no FOOD_TYPE_NAME, and a CodeEvent with 3 followed by an EmptyEvent must give the same. A CodeEvent with 3 alone must give code 1 and 3. Recreating the activity with nothing recorded must not deliver a result, and the restored sheet must still be able to report a choice. For the input, 7 should produce the warning, while -1 should not.

@@ -4,12 +4,15 @@
  * object to an icon and to each of the four option rows, then highlights the row matching that
  * type. Those click objects receive this fragment. performAction, also reached through
  * handleAction and on cancel, writes a result code and optionally the chosen code into
- * resultBundle, which onDestroy publishes under SELECT_FOOD_TYPE_REQUEST_KEY.
+ * resultBundle, which onDestroy publishes under SELECT_FOOD_TYPE_REQUEST_KEY. A sheet that closes
+ * with no code recorded is reported as cancelled, unless a configuration change is about to bring
+ * it back, in which case nothing is published.
  */
 package com.bravarix.app.product.productDetails.ui.selectFoodType
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,8 @@
 class SelectFoodTypeFragment : BottomSheetDialogFragment(),
     ActionPerformer<FoodTypeAction> {
     /**
-     * Written only by performAction and sent once in onDestroy; if nothing was written, the
-     * listener receives an empty bundle.
+     * Written only by performAction and sent at most once, in onDestroy. It always holds a result
+     * code when it is sent, so the listener never receives an empty bundle.
      */
     private val resultBundle: Bundle = Bundle()
 
@@ -79,8 +82,25 @@
     }
 
     override fun onDestroy() {
+        publishResult()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends resultBundle to the listener. When no action was recorded, the sheet was closed without
+     * a choice, and the listener is told so with the same result as a cancellation.
+     */
+    private fun publishResult() {
+        if (!resultBundle.containsKey("SELECT_FOOD_TYPE_RESULT_KEY")) {
+            // The sheet is restored after a configuration change, so nothing is decided yet.
+            if (activity?.isChangingConfigurations == true) {
+                return
+            }
+
+            performAction(EmptyEvent())
+        }
+
         this.setFragmentResult("SELECT_FOOD_TYPE_REQUEST_KEY", resultBundle)
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -128,17 +148,29 @@
                 setUnselectedStyle(binding.llNonVeg, binding.bNonVeg)
                 setSelectedStyle(binding.llOthers, binding.bOthers)
             }
+            // -1 stands for no preselection; any other value here is a mistake of the caller.
+            -1 -> Unit
+            else -> {
+                Log.w(
+                    "SelectFoodTypeFragment",
+                    "Unknown food_type $foodType, expected 0 to 3; no row is highlighted"
+                )
+            }
         }
     }
 
     /**
      * Code 1 carries the chosen value under FOOD_TYPE_NAME and code 2 carries none; a later
-     * EmptyEvent overwrites only the code, leaving an earlier FOOD_TYPE_NAME in place. This method
-     * does not restyle the rows, so the highlight set in onViewCreated stays as it was.
+     * EmptyEvent also removes the FOOD_TYPE_NAME of an earlier choice, so a cancelled result never
+     * looks like a chosen one. This method does not restyle the rows, so the highlight set in
+     * onViewCreated stays as it was.
      */
     override fun performAction(action: FoodTypeAction) {
         when (action) {
             is EmptyEvent -> {
+                // A choice made before the cancellation is no longer valid.
+                resultBundle.remove("FOOD_TYPE_NAME")
+
                 resultBundle.putInt(
                     "SELECT_FOOD_TYPE_RESULT_KEY",
                     2
